The data access factory can only serve a PostgreSQL database. The script source for sequence values and the handler for attachment content are fixed inside it, so anyone who points it at another database product gets PostgreSQL sequence scripts for every table and has no way to correct that. Let whoever creates the factory supply these two database-specific parts, separately or together, and keep the PostgreSQL choice for each part not supplied. A part given as null should be refused immediately with a clear message. Code that passes only a data source must keep working exactly as it does now.

The constructor takes a DataSource and nothing else, which suggests that the data source decides which database the DAOs talk to. That is only half true. Right after creating the validator store, the constructor creates a PostgreSQLSequencerHandler, and its own comment says that every sequence value fetched through AbstractDAO.getNextValueOf comes from the scripts of that one handler. So the connection is a parameter, while the SQL dialect for fetching ids is not.

The second fixed part sits a little further down. The attachment DAO receives a DefaultLobHandler created in the middle of the argument list, so its configuration cannot be influenced either. How large object content is bound and read is a matter on which databases and drivers differ, and the Spring class exists partly to be configured for that. With the instance created inline, nobody outside can reach it to do so.

A caller cannot work around this from outside. DAOFactory is a final class, so there is no subclass that could replace one of the two parts, and the handlers are local to the constructor. The only way to run the same DAOs on another product today is to change the factory itself, or to write a second one that repeats the whole wiring and then has to follow every DAO that is added later.

Two examples show the gap. With new DAOFactory(dataSource) on a PostgreSQL data source, the experiment DAO gets a PostgreSQLSequencerHandler and the attachment DAO gets that same handler plus a plain DefaultLobHandler, which is what is wanted. With a data source for another product and a suitable ISequencerHandler in hand, the present constructor has no parameter for it. The object is built without complaint, and the PostgreSQL scripts are probably rejected by the database only when the first id is fetched.

I want one place that holds everything in this wiring that depends on the product. A small immutable value class nested in the factory, DatabaseSettings, does that with two fields: the sequencer handler and the large object handler. A second public constructor takes the data source and the settings. The one-argument constructor stays and delegates to it with DatabaseSettings.forPostgreSQL(), so the list of DAO creations exists once and cannot drift apart between two variants.

The obvious alternative is a constructor with two more parameters. I decide against it because a caller who only needs another sequencer handler would still have to construct the default large object handler, and so would have to know what the default is. Starting from the PostgreSQL settings and replacing one part says what differs and leaves the rest alone. It also gives a home to any further product-specific part without another constructor signature.

Another alternative is to ask the connection for its product name and choose the handlers from that. This would make the constructor open a connection, which nothing in the lines I am changing does directly, and it would introduce a new way for construction to fail. It would also need a ready handler for every product to choose from, and the only one I have to work with here is the PostgreSQL one. The caller knows its database, so letting it say so is simpler and more honest.

The replacing methods, withSequencerHandler and withLobHandler, return a new object instead of changing the existing one. A factory reads its settings once, during construction, so a setter called afterwards would appear to work and have no effect. With immutable settings that misunderstanding cannot arise, and one base object can safely serve as the starting point for several variants.

The settings object is immutable, but the handlers inside it are only passed on. If one settings object is used for two factories, both share the same handler instances, and I say so in the class comment. For the one-argument constructor nothing changes in this respect: forPostgreSQL() creates fresh handlers on each call, so every factory built that way still has its own pair, as it does today.

A null handler deserves a decision, because the parts now come from outside. If it were let through, construction could well succeed and the failure would appear much later, at the first insert or the first attachment access, far from the mistake. The settings constructor therefore throws IllegalArgumentException with a message naming the missing part. Null settings need no separate check: the factory asks them for the sequencer handler near the start of its constructor, so a NullPointerException arises there, before any DAO exists.

I keep the declared type of the large object handler as DefaultLobHandler. The more general LobHandler interface from Spring would be more open, but the attachment DAO's constructor is only known to accept what it is given now, and whether it takes the interface still has to be checked. A configured DefaultLobHandler or a subclass of it already covers the cases I have in mind, and the type can be widened later without harming callers.

The SequenceNameMapper stays where it is, created for the attachment DAO alone. It looks like a third candidate, but the constructor calls next to it pass only the data source, the validators and the sequencer. A setting for the mapper would therefore influence one DAO while appearing to speak for the whole factory. The comment beside that call should say why it is not part of the settings.

On compatibility, LIMSServer creates the factory from a data source alone, and so do the domain model test base class and the DAO tests. All of these calls compile unchanged and receive a PostgreSQLSequencerHandler and a DefaultLobHandler as before. The two handlers are now created before the validator store instead of after it, which should make no difference as none of them is given another. Several comments need care too: the opening description and the class comment both tie the factory to PostgreSQL, and the remark on field assignment speaks of the constructor as if there were only one.

A test should pin down the settings first, since that needs no database. The PostgreSQL settings should hold a PostgreSQLSequencerHandler, replacing the sequencer handler should keep the same large object handler and leave the original object untouched, the reverse should hold for the other method, and null should be refused by both. Beyond that, a factory built with a recording ISequencerHandler should show that handler being consulted when a DAO fetches an id, and the existing DAO tests already exercise the one-argument path.

@@ -1,7 +1,9 @@
 /*
  * Builds every data access object on one data source in the constructor and hands out those same
- * instances through the getters. They all share a single DtoValidatorStore and a single PostgreSQL
- * sequencer handler, so validation rules and sequence scripts are common to every table. Entity
+ * instances through the getters. They all share a single DtoValidatorStore and a single sequencer
+ * handler, so validation rules and sequence scripts are common to every table. The sequencer
+ * handler and the large object handler of the attachment DAO depend on the database product. They
+ * come from a DatabaseSettings object, the PostgreSQL one unless the caller passes another. Entity
  * type and entity property type DAOs exist once per EntityKind constant and are looked up in two
  * enum maps. Nothing is created lazily: construction does all the work and the getters only read
  * final fields.
@@ -40,12 +42,22 @@
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 
 /**
- * The {@link IDAOFactory} on a PostgreSQL database. Each DAO is created once.
+ * The {@link IDAOFactory} on a relational database. Each DAO is created once.
+ * <p>
+ * Without further information the database is taken to be PostgreSQL. For another product, start
+ * from the PostgreSQL settings and replace what differs:
+ * 
+ * <pre>
+ * new DAOFactory(dataSource, DatabaseSettings.forPostgreSQL().withSequencerHandler(handler));
+ * </pre>
+ * 
+ * </p>
  */
 public final class DAOFactory implements IDAOFactory
 {
     /**
-     * Each field is assigned exactly once in the constructor; being final, the references are
+     * Each field is assigned exactly once, in the constructor that takes the database settings and
+     * to which the other constructor delegates; being final, the references are
      * visible to other threads once construction ends, by Java's final-field rule.
      */
     private final IExperimentDAO experimentDAO;
@@ -97,19 +109,35 @@
     private final Map<EntityKind, IEntityPropertyTypeDAO> entityPropertyTypeDAOs =
             new EnumMap<EntityKind, IEntityPropertyTypeDAO>(EntityKind.class);
 
+    /**
+     * Creates all DAOs on a PostgreSQL database.
+     */
     public DAOFactory(final DataSource dataSource)
+    {
+        this(dataSource, DatabaseSettings.forPostgreSQL());
+    }
+
+    /**
+     * Creates all DAOs on the database product described by the given settings.
+     * 
+     * @param dataSource The data source every DAO works on.
+     * @param settings The parts that depend on the product behind <var>dataSource</var>. They are
+     *            read during construction only.
+     */
+    public DAOFactory(final DataSource dataSource, final DatabaseSettings settings)
     {
         // Created once and passed to every DAO, so all of them validate through the same store
         // instance.
         final DtoValidatorStore validators = new DtoValidatorStore();
         // Every sequence value fetched through AbstractDAO.getNextValueOf comes from the scripts
-        // of this one handler.
-        final ISequencerHandler sequencer = new PostgreSQLSequencerHandler();
+        // of this one handler, so it has to match the database behind the data source.
+        final ISequencerHandler sequencer = settings.getSequencerHandler();
         experimentDAO = new ExperimentDAO(dataSource, validators, sequencer);
-        // Unlike the others, the attachment DAO also gets a DefaultLobHandler for large object
-        // content and its own SequenceNameMapper.
+        // Unlike the others, the attachment DAO also gets the handler for large object content
+        // and its own SequenceNameMapper. The mapper is not part of the settings, because it
+        // would apply to this one DAO only.
         experimentAttachmentDAO =
-                new ExperimentAttachmentDAO(dataSource, new DefaultLobHandler(), validators,
+                new ExperimentAttachmentDAO(dataSource, settings.getLobHandler(), validators,
                         sequencer, new SequenceNameMapper());
         experimentTypeDAO = new ExperimentTypeDAO(dataSource, validators, sequencer);
         projectDAO = new ProjectDAO(dataSource, validators, sequencer);
@@ -245,4 +273,80 @@
         // Same lookup as getEntityTypeDAO, on the property type map.
         return entityPropertyTypeDAOs.get(entityKind);
     }
+
+    //
+    // Helper classes
+    //
+
+    /**
+     * The parts of the wiring that depend on the database product behind the data source.
+     * <p>
+     * Instances are immutable: the <code>with</code> methods return a new object and leave the
+     * one they are called on as it is. The handlers themselves are not copied, so factories
+     * created with the same settings share them.
+     * </p>
+     */
+    public static final class DatabaseSettings
+    {
+        private final ISequencerHandler sequencerHandler;
+
+        private final DefaultLobHandler lobHandler;
+
+        private DatabaseSettings(final ISequencerHandler sequencerHandler,
+                final DefaultLobHandler lobHandler)
+        {
+            // Refused here, as a missing handler might otherwise go unnoticed until a DAO first
+            // needs it.
+            if (sequencerHandler == null)
+            {
+                throw new IllegalArgumentException("Sequencer handler not specified.");
+            }
+            if (lobHandler == null)
+            {
+                throw new IllegalArgumentException("Large object handler not specified.");
+            }
+            this.sequencerHandler = sequencerHandler;
+            this.lobHandler = lobHandler;
+        }
+
+        /**
+         * Returns the settings for PostgreSQL, with newly created handlers on each call.
+         */
+        public static DatabaseSettings forPostgreSQL()
+        {
+            return new DatabaseSettings(new PostgreSQLSequencerHandler(), new DefaultLobHandler());
+        }
+
+        /**
+         * Returns settings that differ from these only in the source of the sequence scripts.
+         */
+        public DatabaseSettings withSequencerHandler(final ISequencerHandler newSequencerHandler)
+        {
+            return new DatabaseSettings(newSequencerHandler, lobHandler);
+        }
+
+        /**
+         * Returns settings that differ from these only in the handling of large object content.
+         */
+        public DatabaseSettings withLobHandler(final DefaultLobHandler newLobHandler)
+        {
+            return new DatabaseSettings(sequencerHandler, newLobHandler);
+        }
+
+        /**
+         * Returns the handler whose scripts fetch the sequence values of all tables.
+         */
+        public ISequencerHandler getSequencerHandler()
+        {
+            return sequencerHandler;
+        }
+
+        /**
+         * Returns the handler for the content of experiment attachments.
+         */
+        public DefaultLobHandler getLobHandler()
+        {
+            return lobHandler;
+        }
+    }
 }
